Progress from the file decryption is measured against a fixed byte count, not against the file being decrypted. For small files the listener hears almost nothing, for large ones it stops early. Past about 21 MB it even receives negative percentages. Progress should follow the actual input file's size, stay between 0 and 100, and always finish at 100 before completion is reported.

The file-based decrypt reads the plaintext from a CipherInputStream in 8-byte chunks and keeps a running int totalCount. Each round it computes totalCount * 100 / 7267955f and sends the integer part to the listener whenever it changes, but only if it is at most 100. The divisor is one fixed expected output size, so the percentage only means something for a file of roughly that size. A 100-byte plaintext (112 bytes of ciphertext) ends with 100 * 100 / 7267955 ≈ 0.0014, so the listener gets no progress call before onFileProgressComplete. A file twice that size reaches 100 halfway through, and every value above that is dropped.

There is a second fault in the same expression. totalCount * 100 is int arithmetic and runs before the division by the float. Once totalCount reaches 21474837, the product 2147483700 passes Integer.MAX_VALUE and wraps to a negative number. That value passes the "<= 100" guard, so the listener is sent negative percentages for the rest of a file of up to about 43 MB.

The obvious yardstick is the encrypted input itself. inFile already exists, its length is known before any data is read, and in ECB with PKCS5 padding the plaintext is between 1 and 16 bytes shorter than the ciphertext. I take expectedLength = inFile.length() next to where outFile is created. I make totalCount a long and compute totalCount * 100f / expectedLength, so the multiplication happens in floating point and cannot wrap. I considered passing the expected size in from the caller, but the method can work it out alone, and its signature, which callers use with four arguments, stays as it is. Because the plaintext is always shorter than the input, the running value stays below 100. So once the loop ends, the method sends 100 if that has not been sent yet, and then calls onFileProgressComplete. For the 112-byte example, the first chunk gives 8 * 100 / 112 ≈ 7.1, so 7 is reported. The last chunk brings totalCount to 100, giving about 89.3, so 89. Then 100 follows, where today nothing at all is reported. The "<= 100" guard stays as a safety net. Its comment about values above 100 and the example comment built on the old constant both become false, so I rewrite them to match the new calculation.

Edge cases: an empty input would divide by zero. The loop does not run then, but I still guard the expression with expectedLength > 0 so it never produces NaN or Infinity. For an empty input the listener now gets a single 100 before completion. If reading fails partway, the exception still leads to the existing catch and -1, so no final 100 is sent. The return values, the key handling and the string decrypt are untouched, and callers that pass 16-character, short or long keys keep getting 0.

A test should decrypt a small file with a recording listener. It should check that the reported values rise monotonically, never leave 0..100, end with exactly one 100, and come before the completion call. A second test with an empty file should check the lone 100.

@@ -35,6 +35,10 @@
 				throw new FileNotFoundException(strInpFilePath);
 			}
 			File outFile = new File(strOutFilePath);
+			// Progress is measured against the size of the encrypted input. The plaintext is
+			// between 1 and 16 bytes shorter because of the PKCS5 padding, so the running value
+			// stays below 100 and the final 100 is sent once decryption completes.
+			long expectedLength = inFile.length();
 			// the key is cut or zero-padded to 16 characters
 			int strKeyByteLen = strSymetricKey.length();
 			if (strKeyByteLen > 16) {
@@ -59,23 +63,24 @@
 			// Reads the plaintext in chunks of at most 8 bytes.
 			byte[] buffer = new byte[8];
 			int cipx = cin.read(buffer);
-			int totalCount = 0;
+			long totalCount = 0;
 			int lastProgressPercentage = 0;
-			// progress is measured against a fixed expected output size
 			while (cipx != -1) {
 				out.write(buffer, 0, cipx);
 				totalCount += cipx;
-				// Example: 3633978 bytes written gives about 50.0, so 50 is reported.
-				float progressPercentage = totalCount * 100 / 7267955f;
+				// Example: 1000 of 2000 input bytes written gives 50.0, so 50 is reported.
+				float progressPercentage = expectedLength > 0 ? totalCount * 100f / expectedLength : 0f;
 				if ((int)progressPercentage != lastProgressPercentage) {
-					// Values above 100 still update lastProgressPercentage but are not sent to the
-					// listener.
+					// The guard keeps the reported value within 100.
 					if ((int)progressPercentage <= 100) {
 						listener.onFileProgress((int) progressPercentage);
 					}
 					lastProgressPercentage = (int)progressPercentage;
 				}
 				cipx = cin.read(buffer);
+			}
+			if (lastProgressPercentage < 100) {
+				listener.onFileProgress(100);
 			}
 			listener.onFileProgressComplete(strOutFilePath, null);
 			out.flush();
